The farm plan screens cannot tell why the list of available varieties is empty. While the database is still answering, the list looks exactly as it does for a user who has no farm plans, so the UI cannot choose between a progress indicator and an empty message. If the query fails, the exception goes unhandled and can take the app down.

The UI should be able to observe whether varieties are loading, loaded, absent or failed to load, and to start another attempt after a failure. A failed query must no longer crash the app. The existing list and selection should keep working as they do now.

The gap starts with the initial value. `_availableVarieties` is a `MutableStateFlow` created with `emptyList()`, and `AvailableVarietiesCollector` overwrites it when the DAO emits. An empty list therefore has two meanings: nothing has arrived yet, or the DAO has answered that no variety has a farm plan. Because a `StateFlow` drops a value equal to the current one, a first emission of `emptyList()` does not even wake an observer, so the UI has no moment at which it could swap a progress indicator for an empty message.

The second problem is in `loadAvailableVarieties`. The Flow from `getProductVarietyWithFarmPlan()` is collected directly inside `viewModelScope.launch`, with nothing around it to handle an exception. If the query throws, the exception leaves the coroutine and reaches the uncaught exception handler, which on Android normally ends the process. Nothing there offers a second attempt either.

I want a separate observable state beside the list, with the four values `LOADING`, `EMPTY`, `LOADED` and `FAILED`. Making the list nullable, or wrapping it in a result type, would also remove the ambiguity, but it would change the type that `AvailableVarietiesCollector` writes and that the screens probably consume. A second flow leaves that contract alone, and a screen that only needs the list can ignore it. I nest the enum in the view model because it only describes this view model's loading.

For failures I prefer the `catch` operator to a `try` block around `collect`. It handles only exceptions from upstream, meaning the DAO's Flow, and it leaves cancellation of the collecting coroutine alone, so clearing the ViewModel is not reported as a failed load. A bug in the code that consumes the list would still surface as it does today. `catch` does accept any `Throwable` from upstream, so I log the error with its stack trace to keep the cause from disappearing. The operator needs one new import.

Order matters inside the collection. I pass each list to the collector's `emit` first and set the state afterwards, so a screen that reacts to `EMPTY` or `LOADED` by reading the list finds the one that the state describes. The two flows are still not updated atomically: a screen that combines them can briefly see a new list with the previous state, which is harmless for choosing what to display.

Take a user without farm plans. At present the list goes from `emptyList()` to `emptyList()` and observers receive nothing new; with the state in place, it moves from `LOADING` to `EMPTY`. For a query that throws `SQLiteException`, the present code lets the exception escape from `launch`, whereas the new code logs it and sets `FAILED`. If two varieties had already been delivered before the failure, they stay in the list, since stale entries are more useful than a blank screen.

Retrying has to avoid parallel collections. `retryLoadingVarieties` only proceeds from `FAILED`, and in that state the previous collection has already ended. `loadAvailableVarieties` sets `LOADING` before it launches, so a double tap on a retry button, which arrives on the main thread, starts only one new collection. The comment saying that collection lasts until the ViewModel is cleared also needs correcting, because a failure now ends it earlier. `FarmPlan1Fragment` and `FarmPlan2Fragment` both obtain this view model through `activityViewModels()`, so they share one load state.

A test should feed in a controllable Flow and check that the state is `LOADING` before the first emission, `EMPTY` after an empty list and `LOADED` after a non-empty one. It should also check that an exception gives `FAILED` and keeps the last list, that a retry then returns to `LOADING`, and that a retry from `LOADED` starts no second collection. Supplying such a Flow probably means replacing the database with a test one, because the view model obtains its DAO itself.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class FarmPlanViewModel (
@@ -23,6 +24,24 @@
     private val productVarietyDao = AppDatabase.getDatabase(application).productVarietyDao()
 
     /** INTERNAL STATE **/
+
+    /**
+     * Tells the UI how to read the list of varieties, which may be empty for several reasons.
+     */
+    enum class VarietiesLoadState {
+        /** The current attempt has not delivered a list yet. */
+        LOADING,
+        /** The latest list is empty: no variety has a farm plan. */
+        EMPTY,
+        /** The latest list holds at least one variety. */
+        LOADED,
+        /** The query failed; the list keeps whatever was delivered before. */
+        FAILED
+    }
+
+    private val _varietiesLoadState = MutableStateFlow(VarietiesLoadState.LOADING)
+    val varietiesLoadState = _varietiesLoadState.asStateFlow()
+
     internal val _availableVarieties = MutableStateFlow<List<ProductVariety>>(emptyList())
     /**
      * Internal rather than private so AvailableVarietiesCollector can write it; the UI only gets
@@ -48,14 +67,26 @@
      * Fetches the list of varieties that the user has created farm plans for.
      *
      * This function subscribes to a Flow from the DAO. It uses the AvailableVarietiesCollector
-     * class to handle the emitted list of data.
+     * class to handle the emitted list of data, then updates varietiesLoadState to match.
      */
     private fun loadAvailableVarieties() {
         Log.d(loggingIdentificationTag, "[loadAvailableVarieties]: Fetching varieties with farm plans.")
+        _varietiesLoadState.value = VarietiesLoadState.LOADING
+        val collector = AvailableVarietiesCollector(this)
         viewModelScope.launch {
-            // Collection lasts until the ViewModel is cleared, so every later DAO emission
-            // replaces the list.
-            productVarietyDao.getProductVarietyWithFarmPlan().collect(AvailableVarietiesCollector(this@FarmPlanViewModel))
+            // Collection lasts until the ViewModel is cleared or the query fails. Until then,
+            // every later DAO emission replaces the list.
+            productVarietyDao.getProductVarietyWithFarmPlan()
+                .catch { error ->
+                    Log.e(loggingIdentificationTag, "[loadAvailableVarieties]: Fetching varieties failed.", error)
+                    _varietiesLoadState.value = VarietiesLoadState.FAILED
+                }
+                .collect { varieties ->
+                    // The list goes first, so the new state never describes an older list.
+                    collector.emit(varieties)
+                    _varietiesLoadState.value =
+                        if (varieties.isEmpty()) VarietiesLoadState.EMPTY else VarietiesLoadState.LOADED
+                }
         }
     }
 
@@ -67,4 +98,11 @@
         // Assigning a variety equal to the current one emits nothing new to collectors.
         _selectedVariety.value = variety
     }
+
+    // Load the varieties again after a failure; does nothing in any other state
+    fun retryLoadingVarieties() {
+        // Only a failed collection has ended, so retrying in another state would start a second one.
+        if (_varietiesLoadState.value != VarietiesLoadState.FAILED) return
+        loadAvailableVarieties()
+    }
 }
